Tapping a member with a non-zero user count opens a "Please wait..." dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck on the network screen. Back does nothing, and the only way out is to wait or kill the app. The loading dialog should offer a way out: a Cancel button, with Back doing the same. A cancelled lookup must not open the next level later, even if the reply arrives afterwards. The user should also get brief feedback that the request was cancelled.

Today a qualifying tap starts a NetworkListTask. In onPreExecute it builds a ProgressDialog with the message "Please wait...", calls setCancelable(false) and shows it. doInBackground then posts the unique_id to check_advance_network through Utils.ResponsePostMethod. The only place the dialog is ever dismissed is the top of onPostExecute. The comment beside the dialog says this outright: it blocks interaction until onPostExecute dismisses it. So the user's wait is exactly as long as the request, and the request has no escape hatch at all.

The cause is the single setCancelable(false) call plus the fact that the task has no cancellation path. Nothing calls cancel on the AsyncTask, and there is no onCancelled override. Even if the dialog could be dismissed, the request would keep running. Its reply would still reach onPostExecute, which would add an AdvanceNetworkFragment and hide the current one after the user has already given up. So making the dialog dismissable is not enough on its own. Dismissal has to be tied to cancelling the task.

I want two ways to cancel. The first is a negative button labelled "Cancel" on the dialog. The second is the Back key, which a cancelable dialog turns into a cancel event. These are separate paths in the dialog API. Clicking a dialog button dismisses the dialog but does not fire the OnCancelListener. Back does fire the OnCancelListener. So I need both a button listener and a cancel listener, and both call NetworkListTask.this.cancel(true). I qualify the call explicitly so it is obvious it targets the task and not the dialog interface. Calling cancel twice, for example by pressing Back and then somehow the button, is harmless. Touching outside the dialog should stay inert, so setCanceledOnTouchOutside(false) keeps a stray tap on the dimmed list from silently cancelling a lookup.

I considered two alternatives. One is to simply flip setCancelable to true and check a flag in onPostExecute. That leaves the request running and duplicates what AsyncTask already provides. The other is a timeout inside the request, but that belongs to Utils.ResponsePostMethod, which is shared with other screens and is probably used far beyond this adapter. Cancellation through the task's own lifecycle keeps the change inside this class. AsyncTask guarantees that once cancel has been called, onCancelled(String) runs on the main thread instead of onPostExecute, even if doInBackground had already finished. That is exactly the guarantee I need so that no fragment transaction happens after a cancel.

The new onCancelled(String) override dismisses the dialog if it is still showing. After a Back press it usually already is dismissed, but after an interrupt-driven finish it might not be. It then shows a short toast, "Request cancelled". It deliberately does not touch the fragment manager, so networkFragment or NetworkAdapter.this.advanceNetworkFragment stays visible and unchanged. I pass the interrupt flag as true so a request blocked in I/O has a chance to stop early. Whatever ResponsePostMethod does on interruption, its return value lands in onCancelled and is ignored.

In doInBackground I add an early return of null when isCancelled() is already true. This covers a cancel that lands between onPreExecute and the background thread starting, so no request is sent for a lookup the user already abandoned. Returning null is safe because that value only ever reaches onCancelled, never the JSON parsing in onPostExecute.

Take an example. A tap on a row whose user_count is 5 and whose unique_id is "AB12" starts a task. Suppose the server takes a minute to reply. Under the present lines the user sees "Please wait..." for that whole minute, Back is swallowed, and when the reply comes with flag "true" a new level is pushed under the name "AB12". Under the new lines, pressing Back after two seconds fires the cancel listener and cancels the task. When the reply arrives, onCancelled receives it instead of onPostExecute, so the dialog is gone, "Request cancelled" is shown, and the back stack is unchanged. A lookup that the user does not cancel behaves exactly as today: the dialog is dismissed in onPostExecute, and the flag decides between pushing the level and toasting the server message.

The edge cases are few. Each tap already builds its own NetworkListTask with its own networkList, so tapping the same row again after a cancel starts a clean lookup with no leftover data. The dialog still covers the list, so two lookups cannot overlap. The constructors and the fields chosen by the two fragments are untouched, so both the top-level NetworkFragment and an AdvanceNetworkFragment get the same behaviour without any change on their side.

Beyond the code, the comments need updating. The class header should mention that the loading dialog can be cancelled and that a cancelled lookup pushes nothing. The comment claiming a non-cancelable dialog must be rewritten, since it would become false. The new code needs android.content.DialogInterface for the button constant and the two listener types, so that import goes next to ProgressDialog.

A test, probably with a Robolectric-style harness, should pin down three things. First, cancelling the dialog while the request is pending leads to onCancelled: no fragment is added, and the hidden-fragment state of the current fragment is unchanged. Second, a reply that arrives after the cancel is discarded rather than parsed. Third, an uncancelled lookup with flag "true" still adds exactly one AdvanceNetworkFragment to the back stack under the tapped unique_id.

@@ -3,13 +3,16 @@
  * Tapping a row whose user count is above zero sends that row's unique id to the
  * check_advance_network endpoint on a background task. A reply with flag "true" turns its data
  * array into a new AdvanceNetworkFragment, which is added over the content frame and pushed onto
- * the back stack; any other reply shows the server message as a toast. The first constructor
+ * the back stack; any other reply shows the server message as a toast. While the request runs,
+ * the loading dialog offers Cancel (Back does the same); a cancelled lookup pushes no level, even
+ * if its reply arrives later, and shows a short toast instead. The first constructor
  * serves the top-level NetworkFragment and the second an AdvanceNetworkFragment. The fragment that
  * was set is hidden under the new level, so drilling down can repeat.
  */
 package com.dalvonia.adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,15 +170,36 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The non-cancelable dialog blocks interaction until onPostExecute dismisses it.
+            // The dialog blocks the list while the request runs. The Cancel button or Back cancels
+            // the task, so a slow or stalled server does not trap the user on this screen. Touches
+            // outside the dialog are ignored so a stray tap does not abandon the lookup.
             pDialog = new ProgressDialog(mainActivity);
             pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    NetworkListTask.this.cancel(true);
+                }
+            });
+            // A button click only dismisses the dialog; Back arrives here as a cancel instead.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    NetworkListTask.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            // A lookup cancelled before the background work starts sends no request at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             HashMap<String, String> KeyParams = new HashMap<>();
             KeyParams.put(Constants.unique_id, unique_id);
 
@@ -224,5 +248,15 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled, even if the reply has
+            // already arrived, so no new level is added and the current fragment stays visible.
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            Toast.makeText(mainActivity, "Request cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
